The gift wall grid always shows the same placeholder, "你还没有收到过礼物", whenever it holds no items. That text appears while the request is still running, after a failed request, and on other people's profiles where the header says "TA". A slow or failed load therefore looks like an empty gift wall, and a failure can only be fixed by leaving the screen and coming back. The grid should say it is loading while the request runs. A failed load should offer a tap to try again. The empty-result wording should match whose profile is being viewed, as the header already does.

The fragment builds its adapter in initAdapter and then calls getMeGiftList, both from initData. At the end of initAdapter it installs one empty view with the fixed text "你还没有收到过礼物", and nothing replaces it afterwards. The existing comment says so openly: the empty view stays up before the response arrives and after a failed request. onFail only logs errMsg through LogUtils.d. The header TextView is filled only in onSuccess, so after a failure the user sees no count and the sentence "you have never received gifts". That is simply false when the request never succeeded.

The wording has a second, smaller problem. onSuccess already picks "我" or "TA" from mActivity.isMe for the header. The empty view, though, always says "你". If I open someone else's profile and they have no gifts, I get the header "TA收到的礼物(0)" above "你还没有收到过礼物". That sentence speaks about me, not about them.

The third gap is recovery. getMeGiftList runs exactly once, from initData. There is no path that sends it again, so after a network hiccup the grid stays on the misleading text for the rest of the fragment's life.

My plan is to treat the empty view as a small state display with three states. It shows a loading hint while a request is in flight. It shows an empty hint, worded for the profile owner, when the server returns no gifts. It shows a failure hint that resends the request when tapped. The adapter shows its empty view only while it holds no items, so all three hints can swap in and out with setEmptyView. None of them can cover real data.

Where to install each hint matters. I drop the setEmptyView call from initAdapter and let getMeGiftList install the loading hint right before it sends the request. That covers both the first load and every retry in one place. onSuccess calls setNewData first and then installs the empty hint. onFail installs the failure hint. Each call passes recyclerView and a string to EmptyViewUtil.getEmptyView, exactly as the current code already does. The returned object is handed straight to setEmptyView today, so it is almost certainly a plain View. That lets me attach a click listener to the failure hint, and it needs the android.view.View import.

I thought about not touching the empty view on failure and showing a toast with errMsg instead. The fragment already has showToast. But a toast disappears, the grid would still claim there are no gifts, and the user would still have no way to retry. I also thought about reacting to clicks on the RecyclerView as a whole. That would mix the retry with the existing item click listener, which shows the gift's msg. A dedicated click listener on the failure hint keeps those apart.

A retry creates one new hazard: two requests in flight at once. Tapping the failure hint immediately swaps it for the loading hint, so a second tap on the same view is unlikely. Still, a quick double tap can reach the listener twice before the swap takes effect. I add an isLoading field. getMeGiftList returns early when the flag is set, and otherwise sets it before building the request. Both callbacks clear it as their first step, before touching any views. Clearing it first means a later exception while building the header cannot leave the fragment locked out of retries.

The empty-state wording for the owner's own profile stays exactly "你还没有收到过礼物". On someone else's profile it becomes "TA还没有收到过礼物", using the same mActivity.isMe test the header uses. mActivity is set in getArgument, and the class comment already requires that to run before getMeGiftList. The callbacks only run after that point, so showEmptyView can read mActivity.isMe safely. The new texts are "加载中..." for the loading hint and "加载失败，点击重试" for the failure hint, in the same language as the existing strings.

onSuccess keeps its current behaviour for the header and the data. It still formats "%s收到的礼物(%s)", still highlights the "(N)" part through TextProcessing.setSizeAndColor, and still calls setNewData(data.getList()). The only additions are the flag reset at the top and the empty hint at the bottom. When the list has items, that empty hint is installed but never shown. If a later state ever empties the adapter, the correct wording is already in place.

onFail still logs errMsg. Its comment changes because it no longer just leaves things as they were: it now swaps in the failure hint. The header is still untouched on failure, and any items already in the adapter stay. That case cannot really arise today anyway, since a new request starts only from initData or from a tap on the failure hint, and that hint is visible only when the list is empty. The comment in initAdapter that described the empty view becomes false and goes. A short note explains where the hints are installed now. The class header comment gains a sentence about the three hints.

Two examples. First, a request for my own profile fails. Today the grid shows "你还没有收到过礼物", the header is blank, and nothing can bring the data back. With the new lines the grid first shows "加载中...", then "加载失败，点击重试". Tapping that shows "加载中..." again and resends user/gift_wall_info with the same user_id. If the retry succeeds, the header reads "我收到的礼物(N)" and the gifts fill the grid.

Second, I open another user's profile and the server returns total_num 0 with an empty list. Today the header reads "TA收到的礼物(0)" and the grid says "你还没有收到过礼物". After the change the header is the same, and the grid says "TA还没有收到过礼物".

Callers are not affected. PersonalDataActivity still builds the fragment through newInstance(). The binding class still targets the same tvText and recyclerView fields. The request URL, its parameters and the MeGiftListModel contract stay the same, and so do the cell binding and item click behaviour.

A test should pin down the following. Before any callback the empty view carries the loading text. After a failure it carries the retry text, and clicking it issues exactly one new request even on a double click. After a successful empty response, the wording follows isMe: "你还没有收到过礼物" for true and "TA还没有收到过礼物" for false. After a successful non-empty response the grid shows the items and no hint.

@@ -2,7 +2,10 @@
  * Shows a user's received gifts in a four-column grid, under a header line that carries the total
  * count. initData builds the adapter first and then requests the gift wall. The request uses the
  * user id held by the host PersonalDataActivity. The success callback fills the header and
- * replaces the adapter's data. Because the request reads mActivity.userId and mActivity.isMe,
+ * replaces the adapter's data. While a request runs the grid shows a loading hint; an empty result
+ * shows a hint worded for the viewer's own profile or someone else's, and a failed request shows a
+ * hint that sends the request again when tapped. Because the request reads mActivity.userId and
+ * mActivity.isMe,
  * getArgument must have set mActivity before getMeGiftList runs.
  */
 package com.telvero.buding.ui.me;
@@ -10,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +55,12 @@
      * is the viewer's own.
      */
     private PersonalDataActivity mActivity;
+
+    /**
+     * True from the moment a gift wall request is sent until one of its callbacks runs. A tap on
+     * the retry hint that arrives while a request is still in flight is ignored.
+     */
+    private boolean isLoading;
 
     @Override
     protected int getLayoutID() {
@@ -105,9 +115,8 @@
         recyclerView.setAdapter(listAdapter);
         recyclerView.setHasFixedSize(true);
         listAdapter.bindToRecyclerView(recyclerView);
-        // The empty view is shown while the adapter holds no items. That includes the time before
-        // the response arrives and after a failed request.
-        listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView, "你还没有收到过礼物"));
+        // No empty view is set here: getMeGiftList installs the loading hint before it sends the
+        // request, and the callbacks replace it with the empty hint or the retry hint.
     }
 
     @Override
@@ -117,11 +126,19 @@
     }
 
     private void getMeGiftList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The empty view is shown only while the adapter holds no items, so the loading hint never
+        // covers gifts that are already on screen.
+        showLoadingView();
         ViseHttp.BASE(new ApiPostRequest(mActivity, "user/gift_wall_info")
                 .addParam("user_id", String.valueOf(mActivity.userId)))
                 .request(new ACallback<MeGiftListModel>() {
                     @Override
                     public void onSuccess(MeGiftListModel data) {
+                        isLoading = false;
                         // The header starts with "我" on the viewer's own profile and "TA"
                         // otherwise, followed by the total in parentheses, e.g. a total of 12 ends
                         // in "(12)".
@@ -131,14 +148,45 @@
                         // together with the gray color resource.
                         tvText.setText(TextProcessing.setSizeAndColor(string, String.format(Locale.CHINA, "(%s)", data.getTotal_num()), 0f, R.color.color_929292));
                         listAdapter.setNewData(data.getList());
+                        // Only visible when the returned list is empty
+                        showEmptyView();
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        // Only logs the message; the header and list keep whatever they showed
-                        // before.
+                        isLoading = false;
+                        // Logs the message and swaps in the retry hint. The header and any list
+                        // items keep whatever they showed before; the hint is only visible while
+                        // the adapter holds no items.
                         LogUtils.d(errMsg);
+                        showErrorView();
                     }
                 });
     }
+
+    /**
+     * Hint shown while the gift wall request is running.
+     */
+    private void showLoadingView() {
+        listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView, "加载中..."));
+    }
+
+    /**
+     * Hint shown when the gift wall came back without any gifts. The viewer's own profile keeps
+     * the "你" wording; someone else's profile speaks of "TA", matching the header.
+     */
+    private void showEmptyView() {
+        String hint = mActivity.isMe ? "你还没有收到过礼物" : "TA还没有收到过礼物";
+        listAdapter.setEmptyView(EmptyViewUtil.getEmptyView(recyclerView, hint));
+    }
+
+    /**
+     * Hint shown when the request failed. Tapping it sends the request again; the isLoading check
+     * in getMeGiftList drops taps that arrive while a retry is already running.
+     */
+    private void showErrorView() {
+        View errorView = EmptyViewUtil.getEmptyView(recyclerView, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> getMeGiftList());
+        listAdapter.setEmptyView(errorView);
+    }
 }
